The denial dialog always lets the player retry the system prompt three times before sending them to the app's settings page. Some games want fewer or more retries. This limit should be settable on the shared manager, with today's three as the default.

When the permission prompt is denied, showRequestDialog offers a right button. Each press increments mRejectTime. While the counter is below the literal 3, the press calls isNeedrequestPermissons again. Once the counter reaches 3, the press calls toSetPermission instead, which opens the application details screen with PERMISSIONREQUEST. The threshold is hard-coded inside the click listener, so a host cannot say "go to settings after the first refusal" or "allow more retries". The only way to change it is to change the class.

The manager already has a fluent configuration call, addPermission, which returns this so calls can be chained before init. I follow that pattern with a setter that stores the limit in an instance field defaulting to 3 and returns this. This keeps every current caller's behaviour the same. I considered passing the limit into onRequestPermissionsResult, but that method is called on every result and already takes a callback. A per-call argument would also let the limit change mid-flow without warning, and it would alter a public signature that hosts already forward to. A field declared next to the dialog code fits the file, which already declares mPermissionLinstener mid-class.

A negative limit makes no sense, so the setter clamps it to 0. With 0, the first right-button press sees mRejectTime 0, which satisfies 0 >= 0, so it goes straight to settings. The comparison stays >= so the meaning of the number is unchanged: it is how many presses request again. Because onDestroy drops the instance, a configured limit is lost with it, just as added permissions are. Hosts therefore need to set it again after getDefault recreates the manager. The javadoc on showRequestDialog spells out the literal 3, so it has to describe the field and its default instead.

For example, with no setter call, presses one to three see mRejectTime 0, 1 and 2 and request again, and the fourth opens settings, exactly as now. After setMaxRejectTime(1), the first press sees 0 and requests again, and the second sees 1 >= 1 and opens settings. A test should pin down both sequences and the clamping of -2 to 0.

@@ -212,9 +212,24 @@
 	}
 
 	/**
+	 * How many right-button presses in the denial dialog request again before settings open.
+	 */
+	private int mMaxRejectTime = 3;
+
+	/**
+	 * Sets how many retries from the denial dialog request again before the settings page opens; a
+	 * value below 0 is taken as 0, so the first press goes straight to settings. Like the added
+	 * permissions, it is lost with the instance on onDestroy.
+	 */
+	public PermissionManager setMaxRejectTime(int maxRejectTime) {
+		mMaxRejectTime = maxRejectTime < 0 ? 0 : maxRejectTime;
+		return this;
+	}
+
+	/**
 	 * The left button finishes the activity. The right button requests again while mRejectTime is
-	 * below 3: presses one to three see 0, 1 and 2 and request again, and the fourth sees 3 and
-	 * opens settings.
+	 * below mMaxRejectTime (3 by default): with the default, presses one to three see 0, 1 and 2
+	 * and request again, and the fourth sees 3 and opens settings.
 	 */
 	private void showRequestDialog(final Activity activity, String permission) {
 
@@ -237,7 +252,7 @@
 						public void onClick(View v) {
 							CommomDialog.getDefault().dismiss();
 
-							if (mRejectTime >= 3) {
+							if (mRejectTime >= mMaxRejectTime) {
 								toSetPermission(activity);
 							} else {
 								isNeedrequestPermissons(activity);
